The event-message output decides which in-band events reach the handler with a filter fixed in code. Only scheme urn:mpeg:dash:event:2012 with value "1", "2" or "3" gets through. A stream that signals its time events under another scheme, or uses other values of that scheme, cannot be handled without editing the class. The caller creating the output should be able to choose the accepted scheme and values, or accept every value of the scheme. Existing callers that pass only the handler and allocator must keep exactly today's filtering.

Today `emitEvents` drains every readable sample from `sampleQueue`, decodes it with `parent.dispatchBuffer`, and casts the first metadata entry to `EventMessage`. It then tests the event against a literal condition. The scheme must equal "urn:mpeg:dash:event:2012", and the value must be "1", "2" or "3". Only then is the message body parsed as an xs:dateTime and an `EventTime` posted to `parent.handler`. The header comment describes the same fixed rule. Nothing in the class lets a creator influence it, because the only constructor takes just the parent and the allocator.

That is the gap. The rest of the pipeline does not depend on which scheme or value an event carries: the sample time, the UTF-8 body and the dateTime parse. Only the gate in front of it is hard-wired. A stream that puts the same kind of wall-clock payload under a different scheme URI, or that uses a value such as "4", is silently ignored. No caller can change that, short of forking the class.

My plan is to make the filter a property of each instance. Two final fields, `acceptedSchemeIdUri` and `acceptedValues`, hold the configuration. A second constructor takes the parent, the allocator, a scheme URI and a set of values. The existing two-argument constructor delegates to it with public defaults, `DEFAULT_SCHEME_ID_URI` and `DEFAULT_VALUES`. These carry exactly today's literals, so anyone calling the old constructor gets exactly today's filter. The body of the old constructor moves into the new one unchanged: the `AudioSyncController`, the `EncryptedPayload` of 18, the `MetadataInputBuffer` and `lastEventTimeUs` set to `C.TIME_UNSET`.

A null value set means "any value of the configured scheme". That covers a stream where the value carries something not worth enumerating, and it costs one extra branch. The scheme itself must not be null. A null scheme could only be read as "accept everything regardless of scheme", and then the dateTime parse would run on payloads of unrelated schemes. So the new constructor rejects it with an `IllegalArgumentException`. This is not a generic null guard: a null scheme simply has no meaning in this filter. An empty set is legal and means the output forwards nothing, which follows from the definition and is harmless.

The caller's set is copied into an unmodifiable `HashSet`. Later changes the caller makes to its own collection then cannot alter what an output already running on the loader thread accepts. It also means the public `acceptedValues` field cannot be mutated through. `DEFAULT_VALUES` is itself unmodifiable for the same reason, since it is a public static shared by every instance.

The test moves into a small public method, `accepts(schemeIdUri, value)`. `emitEvents` calls it where the literal condition stands today. A method rather than an inline expression keeps the drain loop readable. It also gives a test a way to check the filter without building a sample queue and decoder. The method compares the scheme with `equals` on the configured string, so an event whose `schemeIdUri` is null is rejected, just as `"urn:...".equals(null)` rejects it today. For the value, `contains` on a `HashSet` handles a null value by returning false unless the caller explicitly put null in the set. With the defaults a null value is therefore rejected, the same as the current `"1".equals(value)` chain.

I also consider a looser alternative: a predicate or callback supplied by the parent. The parent's handler already receives the results, and the code gives no sign that filtering needs anything beyond scheme and value. A scheme plus a value set stays declarative, fits the fields the class already reads, and is easy to reason about from the constructor call. A general predicate would invite filtering on message data. That belongs after the parse, not before it.

I do not touch the rest of `emitEvents`. The reuse of `metadataBuffer`, the `-4` read check, the handling of only the first metadata entry, and the `ParserException` fallback to `TIME_UNSET` stay as they are. So do the message code 1 posted to the handler and the discard under the queue's lock. The local variables `schemeIdUri` and `value` keep their names. The new fields are named `acceptedSchemeIdUri` and `acceptedValues` so nothing is shadowed.

Take an example with the defaults. An event with scheme "urn:mpeg:dash:event:2012", value "2" and a valid dateTime body is forwarded today and is still forwarded. `accepts` sees the matching scheme and finds "2" in the set. The same event with value "4" is dropped today and is still dropped by the two-argument constructor. Constructed with values {"1", "2", "3", "4"}, it passes the gate, its body is parsed, and an `EventTime` pairing the sample's `timeUs` with the parsed time goes to the handler.

A second example is an event under a different scheme URI whose body is a valid xs:dateTime. Today it never reaches the parser. With an output built for that scheme and a null value set, every value passes, and the event is posted like any other. An event with the old DASH scheme is then rejected by the same output, because the scheme no longer matches. Each output has exactly one scheme. A caller that needs two schemes would use two tracks, which matches how these outputs are probably created, one per event-message track.

The header comment has to change because it states the fixed rule as the whole truth. It will say that the configured scheme and values decide what is forwarded, give today's rule as the default, and mention the second constructor. Four imports, `Arrays`, `Collections`, `HashSet` and `Set`, come from `java.util` to build the defaults and the defensive copy. That is four imports in all.

A test should pin down several things. The two-argument constructor accepts values "1", "2" and "3" under the DASH scheme and rejects "4", a null value and any other scheme. A custom set admits only its members, and a later change to the caller's original set does not affect it. A null set accepts every value, including null, for the configured scheme and nothing for other schemes. An empty set rejects everything. A null scheme throws `IllegalArgumentException`. `DEFAULT_VALUES` and `acceptedValues` are unmodifiable, so `add` throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Receives the samples of an event-message track and buffers them in an AudioSyncController. Each
  * time a sample's metadata is committed, it drains every readable sample and decodes it with the
- * parent's decoder. Only events with scheme urn:mpeg:dash:event:2012 and value "1", "2" or "3" are
- * forwarded. Each goes to the parent's handler as an EventTime that pairs the sample time with the
+ * parent's decoder. Only events whose scheme and value match this output's filter are forwarded.
+ * By default that is scheme urn:mpeg:dash:event:2012 with value "1", "2" or "3"; the second
+ * constructor lets the caller choose another scheme, another set of values, or every value of the
+ * scheme. Each goes to the parent's handler as an EventTime that pairs the sample time with the
  * time parsed from the message body. Samples already read are then discarded, so the queue keeps
  * only unread data.
  */
@@ -28,8 +30,25 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EventMessageOutput implements PacketSink {
+
+    // Scheme forwarded by the two-argument constructor.
+    public static final String DEFAULT_SCHEME_ID_URI = "urn:mpeg:dash:event:2012";
+
+    // Values forwarded by the two-argument constructor.
+    public static final Set<String> DEFAULT_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2", "3")));
+
+    // Only events with exactly this scheme are forwarded.
+    public final String acceptedSchemeIdUri;
+
+    // Values forwarded for the accepted scheme; null forwards every value.
+    public final Set<String> acceptedValues;
 
     public final AudioSyncController sampleQueue;
 
@@ -41,6 +60,21 @@
     public long lastEventTimeUs;
 
     public EventMessageOutput(EventMessageHandler parent, Allocator allocator) {
+        this(parent, allocator, DEFAULT_SCHEME_ID_URI, DEFAULT_VALUES);
+    }
+
+    /*
+     * Creates an output that forwards only events with the given scheme and one of the given
+     * values. A null value set forwards every value of the scheme; an empty set forwards nothing.
+     * The set is copied, so later changes to it do not affect this output.
+     */
+    public EventMessageOutput(EventMessageHandler parent, Allocator allocator, String schemeIdUri,
+            Set<String> values) {
+        if (schemeIdUri == null) {
+            throw new IllegalArgumentException("schemeIdUri must not be null");
+        }
+        this.acceptedSchemeIdUri = schemeIdUri;
+        this.acceptedValues = values == null ? null : Collections.unmodifiableSet(new HashSet<>(values));
         this.parent = parent;
         this.sampleQueue = new AudioSyncController(allocator, null, null);
         this.eventBuffer = new EncryptedPayload(18);
@@ -82,8 +116,8 @@
             EventMessage sample = (EventMessage) meta.get(0);
             String schemeIdUri = sample.schemeIdUri;
             String value = sample.value;
-            if ("urn:mpeg:dash:event:2012".equals(schemeIdUri)
-                    && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
+            // The scheme and value must pass this output's filter before the body is parsed.
+            if (accepts(schemeIdUri, value)) {
                 long time = C.TIME_UNSET;
                 try {
                     // The body is read as UTF-8 and parsed as an xs:dateTime. A ParserException
@@ -118,6 +152,18 @@
         dataQueue.discardTo(offsetToDiscard);
     }
 
+    /*
+     * Returns whether an event with this scheme and value is forwarded to the parent's handler.
+     * The scheme must equal the accepted one; the value must be in the accepted set, unless the
+     * set is null, in which case every value passes.
+     */
+    public boolean accepts(String schemeIdUri, String value) {
+        if (!acceptedSchemeIdUri.equals(schemeIdUri)) {
+            return false;
+        }
+        return acceptedValues == null || acceptedValues.contains(value);
+    }
+
     @Override
     public final void appendSampleData(int length, ByteHolder data) {
         sampleQueue.appendBytes(length, data);
